Every Registered event for the SIP account sets up the busy-lamp-field subscription again, without ending the one already running. Earlier subscriptions are left behind with nothing able to end them, and lines taken out of the provisioning stay monitored. A repeated registration should leave a healthy subscription with unchanged provisioning alone. If the account, provisioning or a line's subscription has changed or ended, the old subscription should be ended, its boxes reported as removed, and a fresh one started where provisioning allows. Answering or joining with no subscription, or for a box that has gone, must not crash.

The comment on accountConnected says it runs on each Registered event, and the body treats each one as the first. It sets mActiveSipAcc to null, looks the SDK account up again, fetches the API, adds this object as a handler and calls startSubscription. That method builds a new set with newSipBusyLampField and assigns it to mBlf. Nothing on that path asks whether mBlf already holds a running set.

The cost is that the previous set loses its only reference in this class while it is still running. accountDisconnected calls end on mBlf, which is just the latest set, so anything started before it can no longer be ended from here. The controller is also looked up by class name from a map of instances, so one object most likely lives as long as the app and collects these leftovers over many registrations.

Take an account with domain D and the provisioned list "100##Front desk", "101". The first Registered event creates set one with sip:100@D and sip:101@D. A second Registered event with identical settings creates set two with the same two lines, and set one keeps running unreferenced. On disconnect, set two is ended and set one is not. Under the new lines the second event reads the provisioning, finds it equal to what was subscribed, logs that and returns, so only one set ever exists.

Now suppose the list is just "101" at the second event. Today set two watches only sip:101@D, but set one still watches sip:100@D, so a line that was taken away stays monitored. If the list becomes empty or BlfAllowFeature is switched off, the present condition skips the whole block and set one carries on as if nothing had happened. With the change both cases differ from the stored provisioning: the old set is ended, its boxes are reported as removed, and a new set is started only if there is still something to monitor.

The simplest remedy would be to call the teardown at the top of accountConnected every time. That stops the leak, but every repeated registration would then wipe all boxes and rebuild them, and users would see the lamps blink for no reason. Comparing first is worth the extra code. Updating the running set in place would be gentler still, but the only operations used on a set here are adding lines, starting, ending, reading a line's state, and answering and joining calls, and I do not want to rest on a removal call I have not confirmed in the SDK.

For the comparison I keep a small snapshot of what the subscription was built from: the account's domain, the allow flag, the raw line entries, the barge-in modes in the order they are added, and the silent-alert flag. The domain belongs in it because the line URIs are completed with it. The raw entries carry the labels, so a changed label also rebuilds the box that shows it. A mere reordering of entries counts as a change too, which is harmless and keeps the comparison plain. BlfMaxNumberOfMonitoredLines is read alongside these values and is not applied today; I leave that as it is, since enforcing it is a separate decision.

Keeping a matching subscription has one trap. Today a new registration happens to bring back a line whose subscription has ended, because everything is subscribed afresh. If I looked only at settings, such a line would stay dark until the account disconnects. So the controller remembers a handle when its ended event arrives and forgets it when a new subscription event comes for it, and a Registered event keeps the running set only when no ended line is outstanding. A line the server always refuses therefore causes a restart at each registration, which is no more subscribing than today and no longer leaks.

A failed account lookup also needs care. At present it leaves mActiveSipAcc null while mBlf goes on running, which loses track of the account that set belongs to. I resolve into a local variable first and touch the fields only once there is an account to use. On failure the method logs as before, and the existing subscription and its account stay paired for a later disconnect.

The ending steps become one method shared by accountDisconnected and the replacement path. It ends the set before detaching the handler, in the order the present code uses, then forgets the set, API, account, snapshot, label map and ended handles. accountDisconnected still finishes with clearAllMonitoringData. For a replacement I avoid that call, because its name suggests it clears more than this controller's boxes; reporting each box through fireOnPhoneBoxRemoved is the narrower message.

An observer may hear of the same removal twice, once from an ended event and once from the replacement, since the ended handler keeps the map entry. I expect observers to treat an unknown handle as nothing to do, but that should be checked. Likewise, if the SDK delivers ended events late, one from the old set could land after the new one starts. The new subscription event for that handle would normally clear it, and at worst one extra restart follows at the next registration.

Because boxes can now vanish while the handler is attached again straight away, a late state change may name a handle that has no box. onRemoteLineStateChangedEvent uses its lookup unchecked, so it now logs and returns when there is no box. Creating one there instead would announce an update for something observers were never told about; the new subscription event is the right place for that.

Answer and join are affected as well. mBlf becomes null when a subscription ends, so both return 0 in that case, the value they already give when there is no stack manager. They also chain through mPhoneBoxMap to store the call handle, which would fail if the box went in a replacement just before. By then the SDK has already taken the call, so I still return its handle and simply skip storing it when the box or the dialog is no longer there.

The class holds a single active account, and I keep that assumption. If two SIP accounts registered in turn, each would take the subscription over from the other, whereas today both sets would run with only the last one reachable. I think one reachable subscription is the sounder outcome, though anyone planning for several accounts would need a set per account.

Tests should pin down the number of sets created and ended. Two Registered events with equal settings must give one set and no removal events. A changed entry, domain, mode or flag must end the first set exactly once and report each of its boxes as removed before another starts. An emptied list must end the set and start none. An ended line must make the next Registered event subscribe again, unless a new subscription event for it came in between. Answer and join after a disconnect should return 0.

@@ -3,7 +3,8 @@
  * answer and join actions on the calls it sees. Account status events drive the lifecycle: a
  * registered SIP account resolves the SDK account, attaches this object as handler of the SDK
  * busy-lamp-field API and subscribes the provisioned lines, and losing registration tears that
- * down. SDK events then build or refresh one PhoneBox per remote line handle in mPhoneBoxMap. Each
+ * down. A repeated registration keeps a subscription that still fits the provisioning and replaces
+ * any other. SDK events then build or refresh one PhoneBox per remote line handle in mPhoneBoxMap. Each
  * reported dialog becomes a PhoneBoxCall whose state comes from getCallState, and every change is
  * pushed to observers. Answer and join read back that map and the mBlf and mActiveSipAcc set on
  * connect, so they assume a connected account.
@@ -81,7 +82,8 @@
     private Busylampfield.BusyLampFieldRemoteLineSetSettings mSettings;
     /**
      * One PhoneBox per remote line handle reported by the SDK; created on a new subscription,
-     * refreshed on line state changes and cleared when the account disconnects.
+     * refreshed on line state changes and cleared when the account disconnects or the subscription
+     * is replaced.
      */
     private HashMap<String, PhoneBox> mPhoneBoxMap;
 
@@ -92,9 +94,19 @@
     private IPhoneCtrlEvents mPhoneController;
     /**
      * The SDK busy-lamp-field set created in startSubscription, which later answers and joins
-     * calls.
+     * calls; null once the subscription has been ended.
      */
     private SipBusyLampField mBlf;
+    /**
+     * The provisioning the current subscription was built from; null while no account is
+     * connected.
+     */
+    private BlfProvisioning mProvisioning;
+    /**
+     * Handles of lines whose subscription ended and has not come back since. While there is one,
+     * the next Registered event subscribes afresh.
+     */
+    private Set<String> mEndedLines;
     /**
      * Keyed by the prepared SIP URI, so a label is found only when the SDK's remote line handle
      * equals that exact string.
@@ -106,6 +118,7 @@
 
         mPhoneBoxMap = new HashMap<>();
         mMonitoredLineMap = new HashMap<>();
+        mEndedLines = new HashSet<>();
     }
 
     @Override
@@ -151,6 +164,8 @@
     @Override
     public void onRemoteLineNewSubscriptionEvent(SipBusyLampField aSipBusyLampField, Busylampfield.BusyLampFieldEvents.RemoteLineNewSubscriptionEvent aRemoteLineNewSubscriptionEvent) {
         Log.d(LOG_TAG, "onRemoteLineNewSubscriptionEvent, remote line handle: " + aRemoteLineNewSubscriptionEvent.getRemoteLineHandle());
+
+        mEndedLines.remove(aRemoteLineNewSubscriptionEvent.getRemoteLineHandle());
 
         // The label falls back to the raw handle when no provisioned entry matches it.
         String label = aRemoteLineNewSubscriptionEvent.getRemoteLineHandle();
@@ -185,8 +200,9 @@
     public void onRemoteLineSubscriptionEndedEvent(SipBusyLampField aSipBusyLampField,
                                                    Busylampfield.BusyLampFieldEvents.RemoteLineSubscriptionEndedEvent aRemoteLineSubscriptionEndedEvent) {
         Log.d(LOG_TAG, "onRemoteLineSubscriptionEndedEvent: remote line handle: " + aRemoteLineSubscriptionEndedEvent.getRemoteLineHandle());
-        // Only observers are told; the map entry stays until accountDisconnected clears the map or
-        // a new subscription replaces it.
+        // The line is remembered as ended, so the next Registered event subscribes it again. The
+        // map entry stays until the map is cleared or a new subscription replaces it.
+        mEndedLines.add(aRemoteLineSubscriptionEndedEvent.getRemoteLineHandle());
         fireOnPhoneBoxRemoved(aRemoteLineSubscriptionEndedEvent.getRemoteLineHandle());
     }
 
@@ -201,6 +217,11 @@
         Log.d(LOG_TAG, "onRemoteLineStateChangedEvent remote line: " + aRemoteLineStateChangedEvent.getRemoteLineHandle());
         // The box comes from the map filled by onRemoteLineNewSubscriptionEvent for this handle.
         PhoneBox phoneBox = mPhoneBoxMap.get(aRemoteLineStateChangedEvent.getRemoteLineHandle());
+        if (phoneBox == null) {
+            // A late event of a replaced subscription can name a line whose box is already gone.
+            Log.d(LOG_TAG, "onRemoteLineStateChangedEvent, no phone box for this line, event ignored");
+            return;
+        }
         Busylampfield.BusyLampFieldRemoteLineState busyLampFieldRemoteLineState = aSipBusyLampField.getLineState(aRemoteLineStateChangedEvent.getRemoteLineHandle());
         List<Busylampfield.BusyLampFieldRemoteLineCallInfo> callList = busyLampFieldRemoteLineState.getCallsList();
 
@@ -259,24 +280,35 @@
 
     /**
      * Runs on each Registered event; without a stack manager or a matching SDK account it only
-     * logs and leaves the API untouched.
+     * logs and leaves the present subscription untouched. A subscription that is still current is
+     * kept, any other is ended before a new one starts.
      */
     private void accountConnected(Account aAccount) {
-        mActiveSipAcc = null;
+        SipAccount sipAccount = null;
         SipStackManager stack = getStackManager();
         if (stack != null) {
-            mActiveSipAcc = stack.getRegistrationManager().getSdkSipAccount(aAccount);
-        }
-        if (mActiveSipAcc == null) {
+            sipAccount = stack.getRegistrationManager().getSdkSipAccount(aAccount);
+        }
+        if (sipAccount == null) {
             Log.e(LOG_TAG, "No Active Sip Account");
         } else {
+            BlfProvisioning provisioning = readProvisioning(sipAccount);
+            if (isSubscriptionCurrent(sipAccount, provisioning)) {
+                Log.d(LOG_TAG, "Account registered again, subscription is still current");
+                return;
+            }
+
+            endSubscription();
+            removeAllPhoneBoxes();
+
+            mActiveSipAcc = sipAccount;
             mBusyLampFiledApi = SipBusyLampFieldApi.get(mActiveSipAcc);
 
             if (mBusyLampFiledApi != null) {
                 // The handler is attached before the subscription starts, so events raised by
                 // mBlf.start() reach this controller.
                 mBusyLampFiledApi.addHandler(this);
-                startSubscription();
+                startSubscription(provisioning);
             } else {
                 Log.e(LOG_TAG, "Can not get mBusyLampFieldApi object for sip account " + mActiveSipAcc.toString());
             }
@@ -284,9 +316,28 @@
     }
 
     private void accountDisconnected() {
-        // Drops all boxes, ends the running subscription, detaches the handler and forgets the API
-        // and account, then has the call monitor controller clear its data.
+        // Drops all boxes and ends the running subscription, then has the call monitor controller
+        // clear its data.
         mPhoneBoxMap.clear();
+        endSubscription();
+        mController.getCallMonitorCtrl().getEvents().clearAllMonitoringData();
+    }
+
+    /**
+     * True when the running subscription belongs to this account, was built from the same
+     * provisioning and has no line whose subscription ended.
+     */
+    private boolean isSubscriptionCurrent(SipAccount aSipAccount, BlfProvisioning aProvisioning) {
+        return aSipAccount.equals(mActiveSipAcc)
+                && aProvisioning.isSameAs(mProvisioning)
+                && mEndedLines.isEmpty();
+    }
+
+    /**
+     * Ends the running subscription, if there is one, detaches the handler and forgets all state
+     * that belongs to the subscription except the boxes.
+     */
+    private void endSubscription() {
         if (mBlf != null) {
             mBlf.end();
         }
@@ -294,9 +345,23 @@
             mBusyLampFiledApi.removeHandler(this);
         }
 
+        mBlf = null;
         mBusyLampFiledApi = null;
         mActiveSipAcc = null;
-        mController.getCallMonitorCtrl().getEvents().clearAllMonitoringData();
+        mProvisioning = null;
+        mMonitoredLineMap.clear();
+        mEndedLines.clear();
+    }
+
+    /**
+     * Drops the boxes of a replaced subscription and tells observers about each of them.
+     */
+    private void removeAllPhoneBoxes() {
+        List<String> remoteLineHandles = new ArrayList<>(mPhoneBoxMap.keySet());
+        mPhoneBoxMap.clear();
+        for (String remoteLineHandle : remoteLineHandles) {
+            fireOnPhoneBoxRemoved(remoteLineHandle);
+        }
     }
 
     private boolean checkFeature() {
@@ -306,10 +371,47 @@
     }
 
     /**
-     * Reads all busy-lamp-field provisioning values at once; nothing is subscribed unless the API
-     * exists, the feature is allowed and at least one monitored line is provisioned.
-     */
-    private void startSubscription() {
+     * The provisioned values a subscription is built from, kept to find out on a later
+     * registration whether the subscription still fits.
+     */
+    private static final class BlfProvisioning {
+        private final String mDomain;
+        private final boolean mAllowed;
+        private final List<String> mLines;
+        private final List<Integer> mBargeInModes;
+        private final boolean mSilentAlertAllowed;
+
+        private BlfProvisioning(String aDomain, boolean aAllowed, List<String> aLines,
+                                List<Integer> aBargeInModes, boolean aSilentAlertAllowed) {
+            mDomain = aDomain;
+            mAllowed = aAllowed;
+            mLines = new ArrayList<>();
+            if (aLines != null) {
+                mLines.addAll(aLines);
+            }
+            mBargeInModes = aBargeInModes;
+            mSilentAlertAllowed = aSilentAlertAllowed;
+        }
+
+        private boolean hasLinesToMonitor() {
+            return mAllowed && !mLines.isEmpty();
+        }
+
+        private boolean isSameAs(BlfProvisioning aOther) {
+            return aOther != null
+                    && TextUtils.equals(mDomain, aOther.mDomain)
+                    && mAllowed == aOther.mAllowed
+                    && mLines.equals(aOther.mLines)
+                    && mBargeInModes.equals(aOther.mBargeInModes)
+                    && mSilentAlertAllowed == aOther.mSilentAlertAllowed;
+        }
+    }
+
+    /**
+     * Reads all busy-lamp-field provisioning values at once, together with the domain of the given
+     * account, which completes the line URIs.
+     */
+    private BlfProvisioning readProvisioning(SipAccount aSipAccount) {
         final boolean allowBlfFeature = mSettingsCtrl.getBool(ESetting.BlfAllowFeature);
         final List<String> monitoredLineList = mSettingsCtrl.getList(ESetting.BlfMonitoredLines, String.class);
         final int maxNumberOfMonitoredLines = mSettingsCtrl.getInt(ESetting.BlfMaxNumberOfMonitoredLines);
@@ -318,28 +420,45 @@
         final boolean allowWhisperBargeIn = mSettingsCtrl.getBool(ESetting.BlfAllowWhisperBargeIn);
         final boolean allowSilentAlert = mSettingsCtrl.getBool(ESetting.BlfAllowSilentAlert);
 
-        if ((mBusyLampFiledApi != null && allowBlfFeature) && monitoredLineList != null && !monitoredLineList.isEmpty()) {
+        // barge-in modes: 0 = normal, 1 = whisper, 2 = listen
+        final List<Integer> bargeInModes = new ArrayList<>();
+        if (allowListenBargeIn) {
+            // Modes are added in the order listen, normal, whisper, and getPhoneBoxCall copies
+            // that order into each call's allowed modes.
+            bargeInModes.add(2);
+        }
+        if (allowNormalBargeIn) {
+            bargeInModes.add(0);
+        }
+        if (allowWhisperBargeIn) {
+            bargeInModes.add(1);
+        }
+
+        return new BlfProvisioning(aSipAccount.getSettings().getDomain(), allowBlfFeature, monitoredLineList,
+                bargeInModes, allowSilentAlert);
+    }
+
+    /**
+     * Remembers the provisioning and subscribes its lines; nothing is subscribed unless the
+     * feature is allowed and at least one monitored line is provisioned. The API and the active
+     * account must be set before.
+     */
+    private void startSubscription(BlfProvisioning aProvisioning) {
+        mProvisioning = aProvisioning;
+
+        if (aProvisioning.hasLinesToMonitor()) {
             mSettings = new Busylampfield.BusyLampFieldRemoteLineSetSettings();
-            // barge-in modes: 0 = normal, 1 = whisper, 2 = listen
-            if (allowListenBargeIn) {
-                // Modes are added in the order listen, normal, whisper, and getPhoneBoxCall copies
-                // that order into each call's allowed modes.
-                mSettings.addAllowedBargeInModes(2);
-            }
-            if (allowNormalBargeIn) {
-                mSettings.addAllowedBargeInModes(0);
-            }
-            if (allowWhisperBargeIn) {
-                mSettings.addAllowedBargeInModes(1);
-            }
-            mSettings.setAllowedSilentAlertMode(allowSilentAlert);
+            for (int mode : aProvisioning.mBargeInModes) {
+                mSettings.addAllowedBargeInModes(mode);
+            }
+            mSettings.setAllowedSilentAlertMode(aProvisioning.mSilentAlertAllowed);
 
             mBlf = mBusyLampFiledApi.newSipBusyLampField(mSettings);
 
             boolean shouldStartSubscription = false;
             MonitoredLine monitoredLine;
             String sipUri;
-            for (String listItem : monitoredLineList) {
+            for (String listItem : aProvisioning.mLines) {
                 // parseMonitoredLine also records the entry in mMonitoredLineMap, which later
                 // supplies the box label.
                 monitoredLine = parseMonitoredLine(listItem);
@@ -667,14 +786,14 @@
 
     /**
      * Answers the focused call of a box through mBlf and returns the SDK call handle, or 0 when
-     * there is no stack manager.
+     * there is no stack manager or no subscription.
      */
     @Override
     public int answerCall(PhoneBox aFocusedPhoneBox) {
         int handle;
         SipStackManager stack = getStackManager();
 
-        if (stack == null) {
+        if (stack == null || mBlf == null) {
             handle = 0;
         } else {
             Conversation.MediaInfo mediaDescriptor = new Conversation.MediaInfo();
@@ -695,12 +814,22 @@
             // call itself is not held.
             setOnHoldOtherCalls(handle);
 
-            // Stores the handle on the box's call, found again through the map by the box's
-            // call-monitor handle and the dialog id.
-            mPhoneBoxMap.get(aFocusedPhoneBox.getCallMonitorHandle()).getCall(aFocusedPhoneBox.getFocusedCall().getDialogId()).setCallDataId(handle);
+            storeCallDataId(aFocusedPhoneBox.getCallMonitorHandle(), aFocusedPhoneBox.getFocusedCall().getDialogId(), handle);
         }
 
         return handle;
+    }
+
+    /**
+     * Stores the SDK call handle on the box's call, found through the map by line handle and
+     * dialog id. The box may be gone when the subscription was replaced in the meantime.
+     */
+    private void storeCallDataId(String aRemoteLineHandle, String aDialogId, int aCallHandle) {
+        PhoneBox phoneBox = mPhoneBoxMap.get(aRemoteLineHandle);
+        PhoneBoxCall phoneBoxCall = phoneBox != null ? phoneBox.getCall(aDialogId) : null;
+        if (phoneBoxCall != null) {
+            phoneBoxCall.setCallDataId(aCallHandle);
+        }
     }
 
     /**
@@ -732,7 +861,7 @@
     public int joinCall(String aRemoteLine, String aDialogId, int aAlertMode, int aBargeMode) {
         int handle = 0;
         SipStackManager stack = getStackManager();
-        if (stack == null) {
+        if (stack == null || mBlf == null) {
             handle = 0;
         } else {
             Conversation.MediaInfo mediaDescriptor = new Conversation.MediaInfo();
@@ -746,7 +875,7 @@
             stack.getCallManager().setBlfCallHandle(handle);
             stack.getCallManager().setBlfDialogId(aDialogId);
             setOnHoldOtherCalls(handle);
-            mPhoneBoxMap.get(aRemoteLine).getCall(aDialogId).setCallDataId(handle);
+            storeCallDataId(aRemoteLine, aDialogId, handle);
         }
 
         return handle;
